The exam reminder is a fixed message. It gives the start and end times, but the student has to work out how long is left. It also keeps saying "Upcoming exam" after the exam has begun, until someone clears it. Make it follow the exam's own times: show the time remaining until the start where the device supports that, give the exam's length and the whole course line when expanded, say that the exam has started if it is built after the start, and disappear by itself once its message is out of date.

The notification is built once and never revisited. Its title is the literal "Upcoming exam" followed by the formatted time, its text is the course line, and the only thing tied to the exam's clock is setWhen with the start time. That makes the header show when the exam begins, but nothing in the builder reacts when that moment arrives. The title is chosen without looking at the current time at all, so it is right when posted early and wrong from the start of the exam onwards. setAutoCancel only helps if the student taps it.

I know the receiver calls createNotification, builds the result and posts it under id 1 in a single statement. So the moment the builder is made is, for practical purposes, the moment the notification appears, and a delay worked out here from the current time is accurate enough. It also means the whole feature can live in the builder: the method keeps its signature and return type, and the receiver needs no change. Reposting every minute with a fresh "in 25 min" title would be the other route, but that needs scheduling outside this class and would risk alerting again each time. A number of minutes fixed in the title would be stale within a minute. The platform can do the counting itself, so I prefer that.

For the countdown I use the notification chronometer with the start time as its base, which setWhen already supplies. Counting down only exists from API 24, and a plain chronometer on an older device would count in the wrong direction, so that pair of calls sits behind a version check and older devices keep the static start time in the header. The title continues to carry the clock times, so nothing is lost when the header switches from a time to a countdown.

The chronometer does not stop at zero, which makes withdrawal necessary rather than merely tidy. setTimeoutAfter takes a delay in milliseconds from posting. The compat builder accepts it everywhere and the system honours it from API 26, so it needs no check of its own; on older devices the reminder stays until it is dismissed, as now. For an upcoming exam the delay runs to the start. I considered keeping it until the end, but then the title would be false for the whole exam, which is exactly the fault I want to remove.

An alarm can be delivered late, so the builder may run at or after the start. I treat a start time equal to now as started. In that case the title begins with "Exam started", there is no countdown, and the delay runs to the end time instead. If there is no end time, or it has already passed, I set no timeout: a zero or negative delay is not a meaningful request, and "Exam started" is still a true statement. With no start time at all, none of the timing applies, the header time is left alone as it is today, and the wording stays "Upcoming exam".

Take an exam from 09:30 to 11:00 with the course line "CSE101 - Maths", built at 09:05 on a device using the 24-hour clock. Today the title is "Upcoming exam: 09:30 - 11:00", the text is the course line, the header refers to 09:30, and no timeout is set. With the new lines the title and text are the same, the header counts down from 25 minutes, the timeout is 1,500,000 ms, and the expanded view has the course line followed by "Duration: 1 h 30 min". Built at 09:31 instead, today's title is still "Upcoming exam: 09:30 - 11:00"; the new one is "Exam started: 09:30 - 11:00", with no countdown and a timeout of 5,340,000 ms, which is the 89 minutes left.

The expanded view uses BigTextStyle because the collapsed text gets a single line and a long course title is likely to be cut there. The length goes only into that view, so the collapsed text remains just the course. I work it out in whole minutes and leave out the empty part, giving "3 h", "45 min" or "1 h 30 min". If either time is missing, or the end is less than a minute after the start, the duration line is omitted rather than showing a zero or negative length.

I read the current time once in createNotification and hand it on together with the started flag. Two separate readings could straddle the start and produce an "Upcoming exam" title with the timing of a started one. The comments need to follow as well: the file header and the method's own description say what the notification contains, and the remark about showing the start time is no longer the full story where the countdown runs.

Tests should pin the two example cases, checking title, countdown extra and timeout, with some tolerance on the delay because the clock is read inside the method. They should also cover a start without an end, an end already past, a missing start, and durations of 45, 90 and 180 minutes. On a device below API 24 the countdown must be absent. It is also worth checking by hand that the reminder really goes away at the start while the phone is idle, since that part is up to the system.

@@ -3,7 +3,8 @@
  * row into a notification builder; posting the builder is left to the caller. The channel is built
  * by AppNotificationHelper with lights, vibration and lock-screen visibility turned on.
  * createNotification combines the course code and title into the text and the start and end times
- * into the title.
+ * into the title. The notification also follows the exam's times: it counts down to the start,
+ * gives the duration when expanded and goes away once its title is out of date.
  */
 package com.mitavan.studentcc.helpers;
 
@@ -22,6 +23,7 @@
 import com.mitavan.studentcc.models.Exam;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import tk.fenrenix.vtopchennai.R;
 
@@ -50,7 +52,9 @@
 
     /**
      * Title: the start (and end) time in the device's 12/24-hour format; text: the course code and
-     * title, what ExamsDao.getExamBetween selects. A tap opens the app.
+     * title, what ExamsDao.getExamBetween selects. Expanded, it adds the exam's duration. A tap
+     * opens the app. Build it right before posting, as the wording and the time until it goes away
+     * are worked out from the current time.
      */
     public NotificationCompat.Builder createNotification(Exam.AllData exam) {
         java.text.DateFormat timeFormat = DateFormat.getTimeFormat(this);
@@ -67,6 +71,16 @@
             time = time + " - " + timeFormat.format(new Date(exam.endTime));
         }
 
+        // Read the clock once, so that the title and the timing agree on whether the exam has begun.
+        long now = System.currentTimeMillis();
+        boolean started = exam.startTime != null && exam.startTime <= now;
+
+        String details = course;
+        String duration = durationText(exam);
+        if (!duration.isEmpty()) {
+            details = (course.isEmpty() ? "" : course + "\n") + "Duration: " + duration;
+        }
+
         // A fixed request code of 1 with FLAG_UPDATE_CURRENT reuses one PendingIntent across
         // calls; FLAG_IMMUTABLE is required from API 31.
         PendingIntent contentIntent = PendingIntent.getActivity(this, 1, new Intent(this, LauncherActivity.class),
@@ -74,14 +88,45 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), "exams")
                 .setSmallIcon(R.drawable.ic_notifications)
                 .setColor(themeColor(true))
-                .setContentTitle("Upcoming exam" + (time.isEmpty() ? "" : ": " + time))
+                .setContentTitle((started ? "Exam started" : "Upcoming exam") + (time.isEmpty() ? "" : ": " + time))
                 .setContentText(course)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(details))
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true)
                 .setCategory(NotificationCompat.CATEGORY_REMINDER)
                 .setPriority(NotificationCompat.PRIORITY_HIGH);
-        // The notification shows the exam's start time instead of the time it was posted.
-        if (exam.startTime != null) builder.setWhen(exam.startTime).setShowWhen(true);
+        if (exam.startTime != null) addTiming(builder, exam, started, now);
         return builder;
     }
+
+    /**
+     * Ties the notification to the times of an exam whose start is known: a countdown to the start
+     * (API 24+), and removal when the title stops being true (API 26+).
+     */
+    private static void addTiming(NotificationCompat.Builder builder, Exam.AllData exam, boolean started, long now) {
+        // The notification shows the exam's start time instead of the time it was posted, or the
+        // time left until then where the countdown is available.
+        builder.setWhen(exam.startTime).setShowWhen(true);
+        if (!started && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setUsesChronometer(true).setChronometerCountDown(true);
+        }
+
+        // "Upcoming exam" holds until the start, "Exam started" is of use until the end.
+        Long expiry = started ? exam.endTime : exam.startTime;
+        if (expiry != null && expiry > now) builder.setTimeoutAfter(expiry - now);
+    }
+
+    /**
+     * The exam's length, such as "3 h", "45 min" or "1 h 30 min"; empty when a time is missing or
+     * the end is less than a minute after the start.
+     */
+    private static String durationText(Exam.AllData exam) {
+        if (exam.startTime == null || exam.endTime == null) return "";
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(exam.endTime - exam.startTime);
+        if (minutes <= 0) return "";
+        long hours = minutes / 60;
+        minutes %= 60;
+        if (hours == 0) return minutes + " min";
+        return minutes == 0 ? hours + " h" : hours + " h " + minutes + " min";
+    }
 }
